Deleting a product detail type that has children only fixes the levels of three generations below it. Direct children move under the deleted node's parent. Their children and grandchildren each lose one level. Anything deeper keeps its old level, so the tree ends up with gaps, for example a level-4 node whose child is still at level 6. The delete should lift the whole subtree consistently at any depth. It should also terminate even if the stored parent links loop back on themselves. Existing results, errors and the template handling must stay as they are.

When a detail type with children is deleted, handle walks the children returned by the code2 lookup. For each direct child it sets code2 to the deleted node's code2 and lowers its level number by one, then saves it. It then reuses the saved child object as a query, with code2 overwritten by the child's own code1, to fetch the grandchildren. Each grandchild is lowered by one and saved, then reused the same way to fetch the great-grandchildren, which are lowered by one and saved. The walk stops there, and nothing below a great-grandchild is ever queried.

The depth limit comes from the code's shape. Every generation is a hand-written nested loop, and there are exactly three of them. The catalog itself places no such limit on depth. Level numbers are plain integers stored per row, and a row only names its parent through code2. Any detail type can therefore have children of its own, and those children are never visited.

Take a chain where C sits at level 2 under P, E at 3 under C, F at 4 under E, G at 5 under F and H at 6 under G. Today, deleting C leaves E at level 2 under P, F at 3, G at 4 and H still at 6. H's parent G is now at 4, so the tree claims a jump of two levels. That breaks the same-level sibling check, which filters on level number and parent code2 together, if H or one of its siblings is ever deleted later. With the whole subtree handled, H ends at 5 and every parent-child pair differs by exactly one level again.

The fix that fits this code is to replace the three nested loops with one generation-by-generation walk. I keep the direct children as a separate first step, because they are the only rows whose parent changes. Their code2 becomes the deleted node's code2 and their level drops by one, exactly as now. Every deeper row keeps its code2, since the code1 of the row above it does not change, and only loses one level. I then run a breadth-first loop over a queue of code1 values. I start it with the children's code1 values. For each code I look up the rows whose parent is that code, lower and save each of them, and push their own code1. The loop ends when no code is left, so any depth is covered.

A recursive helper would also work and read a little shorter. But a recursive method that queries the repository at every level can run out of stack on a long chain. It also makes a loop guard awkward, because the guard state has to be threaded through the calls. An explicit deque and a set of visited codes keep both concerns in one place, with no extra parameters.

The loop guard matters once the walk has no fixed depth. The old code could not loop forever because it stopped after three generations. An open-ended walk over stored parent links would spin on bad data where a row names one of its own descendants as its parent. So I keep a HashSet of every code1 already handled. Each row is lowered only if its code1 is added to the set for the first time. That means no row is lowered twice and the queue cannot grow without end. I put the deleted node's own code1 into the set before starting, so the node is never treated as its own descendant.

That seeding is a small behaviour difference on odd data. If the children lookup ever returned the deleted node itself, the old lines would re-parent and save that row just before deleting it. If the delete matches on code2, that might even make the delete miss the row. The new walk leaves the row untouched for the delete that follows. For normal data the children list never contains the node, so nothing changes there.

I also stop reusing the saved rows as queries. Today the child is updated first and only then has its code2 overwritten to look up the next generation. A comment warns that reversing those two steps would store the wrong parent. That coupling is fragile and gets worse when the same code serves every generation. I build a fresh query order per lookup instead. It carries the common arguments, the id's first and second segments as business code and product type code, and the parent code in both code1 and code2. That is the same key the reused child carried, since its code1 stayed its own code and code2 was set to that code1.

The fresh query differs from the reused row in one way: it carries no level number. The reused child still held its freshly lowered level when it served as a query. A method named for a code2 lookup probably does not filter on level, so this should return the same rows. The initial direct-children lookup also sets no level number, which supports that. This still has to be checked against the mapper behind getCatalogProductDetailTypeListByProductDetailsTypeCode2.

The business code and product type code now come from the order's id rather than from each stored row. The stored rows were found under those same two segments, so they should agree. Taking them from the id also keeps the walk from straying into another catalog if a row were mis-filed.

Order of writes stays the same in spirit. Each row is saved before its children are looked up, so the level values already in the database are always consistent with the rows visited so far. Breadth-first order means all direct children are saved before any grandchild, while the old loops went depth-first per child. Every row still gets exactly one update with the same new values, so the end state is identical for trees up to three generations deep. Only deeper rows now get their missing update.

Nothing else in handle changes. The tenant checks, the no-children branch with its template move and same-level check, the final deleteCatalogProductDetailType call and the Boolean result are untouched. The new helper returns the number of rows it updated, which I log at debug in the same style as the other debug lines. The return value of handle is still the delete result. The class header and the comment before the final delete currently describe only the one-level lift of children, and the handle javadoc does not mention the lift at all. I update them so they say the whole subtree is lifted.

The helper needs ArrayDeque, Deque, HashSet and Set from java.util, added next to the existing Arrays and List imports. The repository methods it calls are the ones handle already calls in the same way, with the same argument type. No repository contract changes.

A test should pin down a chain of five generations below the deleted node. The direct child must end with the deleted node's code2 and its level minus one. Every deeper row must keep its code2 and lose exactly one level, including the fourth and fifth generations that are skipped today. A second case should feed a repository stub where a deep row's code1 equals an ancestor's code. The delete must still finish, with each row updated exactly once. A third case should confirm that a tree of exactly three generations ends in the same state as before.

@@ -5,7 +5,8 @@
  * node. For second-level catalogs, check refuses the delete while detail types or product
  * templates are still filed under it, and deletePdTp removes the row after a tenant match. For
  * detail types, handle either moves the node's templates to its parent or lifts its children one
- * level under that parent, then deletes the node's row. Every query object is stamped with the
+ * level under that parent and lowers every deeper descendant by one level, however deep the
+ * subtree goes, then deletes the node's row. Every query object is stamped with the
  * order's common arguments before it reaches one of the three repositories.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.catalog;
@@ -27,8 +28,12 @@
 import com.galralia.pf.prodcore.core.service.repository.catalog.CatalogProductTypeRepository;
 import com.galralia.pf.prodcore.core.service.repository.template.product.ProductTemplateRepository;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,7 +92,8 @@
 
     /**
      * Returns the repository's delete result; for a type code matching neither enum value nothing
-     * is read or changed and false is returned.
+     * is read or changed and false is returned. A detail type with children has its whole subtree
+     * lifted one level before its row is deleted, at any depth.
      */
     @Override
     protected Boolean handle(CatalogDeleteOrder parameter, ProductOperationContext context) {
@@ -157,62 +163,20 @@
             }
             else{
                 // 如果子节点非空,将细分类层级表的每一条细分类目录的上级目录置为删除目录的上级目录，删除当前节点
-                for(CatalogQueryProductDetailTypeOrder catalogQryPdDtlTpOrder : catQryPdDtlTpList){
-
-                    // 将子节点的父级目录置为当前删除目录的父级目录
-                    CatalogQueryProductDetailTypeOrder child = catalogQryPdDtlTpOrder;
-                    // Re-parent: for deleted node C under parent P, child E with code2 C and level
-                    // 3 becomes code2 P and level 2.
-                    child.setProductDetailsTypeCode2(myCatgQryPdDtlTp.getProductDetailsTypeCode2());
-                    // 将子节点的层级数减少
-                    child.setProductDetailsTypeLevelNumber(child.getProductDetailsTypeLevelNumber()-1);
-                    CommonCoreArguments.setCommonArguments(child, parameter);
-                    catalogProductDetailTypeRepository.updateCatalogProductDetailType(child);
-
-                    // 更新子节点的同时，更新子节点的所有子孙节点的层级数
-                    // 先把所有孙子节点取出来
-                    child.setProductDetailsTypeCode2(child.getProductDetailsTypeCode1());
-                    // The child, already saved at the update above, is reused as a query: code2
-                    // now holds its own code1, so the lookup returns rows whose parent is this
-                    // child. Overwriting code2 before that update would store the wrong parent.
-                    List<CatalogQueryProductDetailTypeOrder> grandChildCatalogQryPdDtlTpOrderList = catalogProductDetailTypeRepository.getCatalogProductDetailTypeListByProductDetailsTypeCode2(child);
-
-                    if(!CollectionUtils.isEmpty(grandChildCatalogQryPdDtlTpOrderList)){
-                        // 把所有孙子节点的层级-1
-                        for(CatalogQueryProductDetailTypeOrder grandChildCatalogQryPdDtlTpOrder : grandChildCatalogQryPdDtlTpOrderList){
-                            CatalogQueryProductDetailTypeOrder grandChild = grandChildCatalogQryPdDtlTpOrder;
-
-                            // Grandchildren keep their parent, since the child's code1 is
-                            // unchanged, and only lose one level, e.g. 4 becomes 3.
-                            grandChild.setProductDetailsTypeLevelNumber(grandChild.getProductDetailsTypeLevelNumber()-1);
-                            CommonCoreArguments.setCommonArguments(grandChild, parameter);
-                            catalogProductDetailTypeRepository.updateCatalogProductDetailType(grandChild);
-
-                            // 再取出曾孙子节点
-                            grandChild.setProductDetailsTypeCode2(grandChild.getProductDetailsTypeCode1());
-                            // Same reuse as for the child: after the update, code2 is set to the
-                            // grandchild's code1 to fetch its children.
-                            List<CatalogQueryProductDetailTypeOrder> greatGrandChildCatalogQryPdDtlTpOrderList = catalogProductDetailTypeRepository.getCatalogProductDetailTypeListByProductDetailsTypeCode2(grandChild);
-                            if(!CollectionUtils.isEmpty(greatGrandChildCatalogQryPdDtlTpOrderList)){
-                                // Great-grandchildren are lowered one level in the same way; no
-                                // further query is made below them.
-                                for(CatalogQueryProductDetailTypeOrder greatGrandChildcatalogQueryProductDetailTypeOrder : greatGrandChildCatalogQryPdDtlTpOrderList){
-                                    // 曾孙子节点的层数-1
-                                    CatalogQueryProductDetailTypeOrder greatGrandChild = greatGrandChildcatalogQueryProductDetailTypeOrder;
-                                    greatGrandChild.setProductDetailsTypeLevelNumber(greatGrandChild.getProductDetailsTypeLevelNumber()-1);
-                                    CommonCoreArguments.setCommonArguments(greatGrandChild, parameter);
-                                    catalogProductDetailTypeRepository.updateCatalogProductDetailType(greatGrandChild);
-                                }
-                            }
-                        }
-                    }
+                // Direct children move under the deleted node's parent and lose one level; every
+                // deeper descendant, at any depth, keeps its parent and loses one level. E.g. for
+                // deleted node C under P, child E at level 3 becomes code2 P at level 2 and a
+                // descendant H at level 6 becomes level 5.
+                int liftedCount = this._liftSubtree(parameter, myCatgQryPdDtlTp, catQryPdDtlTpList);
+                if(logger.isDebugEnabled()) {
+                    logger.debug("ROBIN liftedCount" + ": " + liftedCount);
                 }
             }
 
             // 删除产品细分类目录，目录表删除当前记录
             CommonCoreArguments.setCommonArguments(myCatgQryPdDtlTp, parameter);
-            // Reached on both branches, after templates or children have been moved; the delete's
-            // result becomes the return value.
+            // Reached on both branches, after templates or the whole subtree have been moved; the
+            // delete's result becomes the return value.
             resultBoolean = this.catalogProductDetailTypeRepository.deleteCatalogProductDetailType(myCatgQryPdDtlTp);
         }
         return resultBoolean;
@@ -369,6 +333,72 @@
     }
 
     /**
+     * Moves the direct children of the deleted node under its parent and lowers every deeper
+     * descendant by one level. Direct children get the deleted node's code2 as their new code2 and
+     * their level minus one; their descendants keep their parent, since no code1 changes, and only
+     * lose one level. The walk goes generation by generation over the code1 values of rows already
+     * saved, so a subtree of any depth is covered. Each code1 is handled at most once and the
+     * deleted node's own code1 is never handled, so parent links that loop back cannot make the
+     * walk run forever or update a row twice. Returns the number of rows updated.
+     */
+    private int _liftSubtree(CatalogDeleteOrder in, CatalogQueryProductDetailTypeOrder deleted, List<CatalogQueryProductDetailTypeOrder> children){
+        int updatedCount = 0;
+        // code1 values whose children still have to be lowered
+        Deque<String> pending = new ArrayDeque<String>();
+        // code1 values already handled, starting with the node being deleted
+        Set<String> visited = new HashSet<String>();
+        visited.add(deleted.getProductDetailsTypeCode1());
+
+        for(CatalogQueryProductDetailTypeOrder child : children){
+            if(!visited.add(child.getProductDetailsTypeCode1())){
+                continue;
+            }
+            // 将子节点的父级目录置为当前删除目录的父级目录，子节点的层级数减少
+            child.setProductDetailsTypeCode2(deleted.getProductDetailsTypeCode2());
+            child.setProductDetailsTypeLevelNumber(child.getProductDetailsTypeLevelNumber()-1);
+            CommonCoreArguments.setCommonArguments(child, in);
+            catalogProductDetailTypeRepository.updateCatalogProductDetailType(child);
+            updatedCount++;
+            pending.add(child.getProductDetailsTypeCode1());
+        }
+
+        // 逐层取出所有子孙节点，父级目录不变，层级数减少
+        while(!pending.isEmpty()){
+            String parentCode = pending.poll();
+            List<CatalogQueryProductDetailTypeOrder> descendantList = catalogProductDetailTypeRepository.getCatalogProductDetailTypeListByProductDetailsTypeCode2(this._getChildQuery(in, parentCode));
+            if(CollectionUtils.isEmpty(descendantList)){
+                continue;
+            }
+            for(CatalogQueryProductDetailTypeOrder descendant : descendantList){
+                if(!visited.add(descendant.getProductDetailsTypeCode1())){
+                    continue;
+                }
+                descendant.setProductDetailsTypeLevelNumber(descendant.getProductDetailsTypeLevelNumber()-1);
+                CommonCoreArguments.setCommonArguments(descendant, in);
+                catalogProductDetailTypeRepository.updateCatalogProductDetailType(descendant);
+                updatedCount++;
+                pending.add(descendant.getProductDetailsTypeCode1());
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Builds the lookup for rows filed directly under the given code: the id's first two segments
+     * and the code in both code1 and code2. A fresh order is built for every lookup so rows that
+     * were just saved are never reused and overwritten as queries.
+     */
+    private CatalogQueryProductDetailTypeOrder _getChildQuery(CatalogDeleteOrder in, String parentCode){
+        CatalogQueryProductDetailTypeOrder childQry = new CatalogQueryProductDetailTypeOrder();
+        CommonCoreArguments.setCommonArguments(childQry, in);
+        childQry.setBusinessDistinctionCode(this.getFirstCatalogId(in.getId()));
+        childQry.setProductTypeCode(this.getSecondCatalogId(in.getId()));
+        childQry.setProductDetailsTypeCode1(parentCode);
+        childQry.setProductDetailsTypeCode2(parentCode);
+        return childQry;
+    }
+
+    /**
      * Setters let the repositories be supplied without field injection, replacing whatever was
      * autowired.
      */
